Tapping a category picture card twice in quick succession runs its tap target twice and appends the click parameters twice, so an impatient double tap can open the same destination two times and inflate the click data. A second tap on the same card within half a second of one that was carried out should do nothing. A card that has meanwhile been given a different target must respond at once, and later taps must work as they do today. Taps on a card without a target, or in an invalid fragment, should keep logging the same error.

Today onClick has a single condition: the stored Action is not null and RadioUtil.isProgramStateValid accepts the fragment. When both hold, it passes the Action to the file manager's handleAction and then calls reporter.appendClickParam. Nothing records that a tap has just been carried out, so every click the view delivers is treated as the first one. The fragment check probably does not help in the short moment after a tap, because the destination takes time to appear and the fragment most likely still counts as valid until then.

Suppose a card is bound to one Action and the user taps at 10000 ms and again at 10180 ms on the device clock, with the fragment valid both times. Under the present code handleAction runs twice with the same Action and appendClickParam runs twice. If the Action opens a page, which is probable, the user has to go back twice. With the new check, and treating handling itself as instantaneous, the second tap is 180 ms after the first, below the 500 ms limit, and returns before both calls. A third tap at 10500 ms is exactly 500 ms later; the comparison is strictly less than, so that tap is handled normally.

The generated binding calls model.onClick(view) on this model directly, so the model is the narrowest place that covers the whole gesture. Guarding in the view would mean touching generated code or adding a wrapper listener, and the view does not know which Action the card carries. Keeping the check in onClick also leaves its signature alone, so the binding keeps compiling and a single tap gives what it gives now.

I remember the Action that was last handled together with the time, rather than the time alone. The model is probably reused when a row is bound again, and a bare timestamp would then swallow the first tap on fresh content merely because the previous content was tapped a moment earlier. Comparing the remembered Action with the current one settles this without a reset at every bind: a different Action object is never a repeat. I compare by reference, because I do not want to depend on how Action defines equality. The cost is that a refresh delivering a new but equivalent object lets a quick second tap through, which is today's behaviour and errs on the responsive side.

The time is taken after handleAction returns, not before it. If handling keeps the main thread busy for, say, 600 ms, a second tap waits in the queue and arrives only afterwards; measured from the start it would already fall outside the limit and slip through. It also means that if handleAction throws, nothing is remembered and the next tap is tried in full. Only handled taps move the time forward. A dropped tap does not extend the interval, so someone who keeps tapping is not locked out forever.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump backwards when the device synchronises, and a negative difference would count as less than 500 and could block a card for a long time. Half a second is a judgement: long enough for an ordinary double tap, short enough that a deliberate second attempt is rarely refused.

The invalid cases stay first. With a null Action or a fragment that fails the check, onClick still logs the same tag and message and does nothing more, even inside the interval. A repeated tap is dropped without a log entry, since it is ordinary user behaviour and the logging call used here is an error. The order of handing over the Action and then appending the click parameters does not change either.

Clearing the card also forgets the remembered Action, so an emptied card keeps no reference to its old target. The side effect is that clearing and rebinding the same Action within the interval makes the card respond immediately, which seems right for a card that has been emptied in between. The guard is per model, so two neighbouring cards tapped almost together still both run. Covering that would need state shared between cards, which goes beyond a double tap on one of them.

Tests should control the device clock, for instance with Robolectric, and count handleAction calls. Two taps 180 ms apart give one call, and taps 500 ms apart give two. Binding a style with another Action between two quick taps gives two calls, one per Action. A tap with no Action gives none and leaves the next valid tap free to run. A run of taps every 200 ms is worth adding too: with instant handling, the ones at 0 and 600 ms are handled and those at 200 and 400 ms are dropped, which proves that ignored taps do not prolong the interval.

@@ -3,13 +3,15 @@
  * CategoryPictureStyle into the observable fields and keeps its Action, while a null style logs
  * and clears them all. onClick hands that stored Action to the app context's file manager only
  * when one is bound and the fragment state check passes, then appends click parameters to the
- * reporter.
+ * reporter. A further tap on the same Action shortly after a handled one is dropped: it is
+ * neither handed over nor reported.
  */
 package zalrenix;
 
 import EVBEBEX.Action;
 import EVBEBEX.CategoryPictureStyle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
  */
 public class CategoryPictureStyleVM extends FragmentViewModel {
 
+    /**
+     * A tap on the same Action that comes less than this many milliseconds after a handled one
+     * counts as part of a double tap.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
     public final ObservableField<String> picture = new ObservableField<>();
@@ -35,6 +43,15 @@
     public final ObservableField<RoundedTransformation> cornerRadius = new ObservableField<>(
             new RoundedTransformation(RadioUtil.getDimensionPixelSize(R.dimen.category_picture_radius_size)));
     private Action action;
+    /**
+     * The Action of the last handled tap, null if there is none. It is kept apart from action so
+     * that a card bound to another target reacts to its first tap at once.
+     */
+    private Action lastHandledAction;
+    /**
+     * When lastHandledAction was handled, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastHandledTime;
 
     private StyleReporter reporter = new EmptyStyleReporter();
 
@@ -63,6 +80,7 @@
         desc.set(null);
         picture.set(null);
         action = null;
+        lastHandledAction = null;
     }
 
     /**
@@ -71,12 +89,34 @@
     public void onClick(View v) {
         // A null action covers both a card that was never bound and one cleared by bind(null), so
         // a click on either only logs.
-        if (action != null && RadioUtil.isProgramStateValid(fragment)) {
-            RadioContext.getInstance().getFileManager().handleAction(getContext2(), action);
-            reporter.appendClickParam();
-        } else {
+        if (action == null || !RadioUtil.isProgramStateValid(fragment)) {
             Logger3.error("StyleCategoryPictureVM", "Action is null or fragment is inValid!");
+            return;
         }
+        // The second half of a double tap is normal user behaviour, so it is dropped silently.
+        if (isRepeatedTap()) {
+            return;
+        }
+        RadioContext.getInstance().getFileManager().handleAction(getContext2(), action);
+        rememberHandledTap();
+        reporter.appendClickParam();
+    }
+
+    /**
+     * Whether the bound Action is the very one that was handled less than the interval ago.
+     */
+    private boolean isRepeatedTap() {
+        return action == lastHandledAction
+                && SystemClock.elapsedRealtime() - lastHandledTime < REPEATED_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Called once the Action has been handled, so that a tap queued up while the handling kept the
+     * main thread busy still falls within the interval. Dropped taps do not extend it.
+     */
+    private void rememberHandledTap() {
+        lastHandledAction = action;
+        lastHandledTime = SystemClock.elapsedRealtime();
     }
 
 }
